The shape parser only builds a shape when the vertex list and both tangent lists ("i" and "o") are present. If either tangent list is missing, it rejects the whole shape with "Shape data was missing information.". If a tangent list is shorter than the vertex list, it fails with an index error partway through.

A shape with no tangent for a vertex is still well defined: that side of the curve simply runs straight into the vertex. Missing or short tangent data should give straight segments instead of an error, so plain polygons parse. Missing vertices must still be rejected as today.

Today `parse` collects three lists from the object: `pointsArray` from "v", `inTangents` from "i" and `outTangents` from "o". It then refuses to go further unless all three are non-null. For each curve it calls `outTangents.get(i - 1)` and `inTangents.get(i)` directly, and for a closed shape it also calls `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop says so openly: both tangent lists need at least as many entries as vertices.

That gives two failure modes for input that has a perfectly clear meaning. If "i" or "o" is absent, the null check throws the IllegalArgumentException. If a list is present but shorter than the vertices, `List.get` throws an IndexOutOfBoundsException. The second is worse, because the message says nothing about the shape.

A tangent is stored relative to its vertex, and `PointMath.addPoints` turns it into an absolute control point. So a zero tangent puts the control point exactly on the vertex. That is the natural reading of "no tangent given": that end of the cubic has no pull and the segment is straight. A polygon written with only "v" and "c" therefore has an obvious result.

I want one small private static lookup that takes a tangent list and an index. It returns the stored entry when the list is non-null and the index is below its size, and a fresh `new PointF()` otherwise. All four tangent reads go through it, and the null check shrinks to `pointsArray == null` only. It keeps its exact message, so a shape without vertices is still rejected the same way.

I considered substituting empty lists for missing tangent lists right after the object is read. That covers only the absent case, not the short case, and the reads would still need a bounds check. I also considered padding the lists to the vertex count before the loop. That allocates and mutates lists the point reader handed back. The lookup covers both cases in one spot and leaves well-formed input on exactly the same path as before. Surplus tangent entries beyond the vertex count were already ignored, and they still are.

Returning a new `PointF` on each miss matters. The helper should not hand out a shared zero instance, because `PointMath.addPoints` probably returns a new point rather than mutating its arguments. That still has to be checked, and a fresh object costs nothing here. The index passed in is never negative: the loop starts at 1 and reads `i - 1` and `i`, and the closing curve reads `length - 1` and 0, with `length` at least 1 once the empty case has returned.

Example one: vertices (0,0), (10,0), (10,10), closed, with no "i" or "o".
- Today this throws "Shape data was missing information.".
- Afterwards it yields three curves. The first is cp1 (0,0), cp2 (10,0), end (10,0). The second is cp1 (10,0), cp2 (10,10), end (10,10). The closing one is cp1 (10,10), cp2 (0,0), end (0,0).
- The start vertex is (0,0) and the shape is closed.

Example two: vertices (0,0) and (10,0), closed, "o" holding only (5,0), "i" holding two zeros.
- Today the closing curve's `outTangents.get(1)` throws an IndexOutOfBoundsException.
- Afterwards the first curve keeps cp1 (5,0), and the closing curve gets cp1 (10,0).

An object with an empty "v" and no tangents now reaches the existing empty branch and returns the open, curveless shape at the origin instead of throwing.

The comments need mending. The one above the null check claims all three lists are required. The one above the loop claims both tangent lists must be long enough. The helper gets a short doc comment explaining the zero fallback.

Tests should pin down several things:
- a shape with only "v" and "c" gives control points equal to the vertices, for both open and closed shapes;
- short tangent lists fall back to zero only for the missing indices, while present entries are still added to their vertex;
- a missing "v" still throws the IllegalArgumentException with the same message;
- complete input produces the same curves as before.

@@ -65,8 +65,10 @@
       reader.endArray();
     }
 
-    // All three lists are required; a missing one throws instead of building a partial shape.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; a missing vertex list throws instead of building a partial
+    // shape. A missing tangent list means every vertex has a zero tangent on that side, which gives
+    // straight segments.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -81,12 +83,13 @@
 
     // Tangents are relative to their vertex: curve i adds vertex i-1's out-tangent to that vertex
     // and vertex i's in-tangent to vertex i, e.g. vertex (10,0) with out-tangent (5,0) gives
-    // control point (15,0). Both tangent lists need at least as many entries as vertices.
+    // control point (15,0). A vertex without a tangent entry, because the list is missing or
+    // shorter than the vertices, uses a zero tangent, so its control point is the vertex itself.
     for (int i = 1; i < length; i++) {
       PointF vertex2 = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF cp1Abs = PointMath.addPoints(previousVertex, cp1);
       PointF cp2Abs = PointMath.addPoints(vertex2, cp2);
@@ -98,8 +101,8 @@
     if (closed) {
       PointF vertex2 = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF cp1Abs = PointMath.addPoints(previousVertex, cp1);
       PointF cp2Abs = PointMath.addPoints(vertex2, cp2);
@@ -108,4 +111,15 @@
 
     return new ShapeData(vertex, closed, points);
   }
+
+  /**
+   * Returns the tangent stored for the vertex at index, or a zero tangent when the list is absent
+   * or has no entry for that vertex, so that side of the curve runs straight into the vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
